Adding a model, producer, voltage, type, name or brand stores the new row and then reads "the last row" back to show it in the picker. Consuming a spare on a repair does the same. Nothing keeps two such adds apart. If they overlap, both can read back the same newest row. The list then shows one entry twice and leaves the other out until the screen reloads. The follow-ups can also reach the UI in a different order from the rows in the database. Each add should always show exactly the row it stored, in the order the rows were stored.

Cases 7, 9, 11, 13, 15 and 17 all follow one pattern. Each takes a name string from payload, gets the BoxDatabase instance, calls the matching insert, and then calls getLastModel, getLastProducer, getLastVoltage, getLastType, getLastName or getLastBrand. If that read-back is not null, it posts a follow-up PdfTask to the main looper with the row as payload. The paired case (6, 8, …, 16) appends that row to the fragment's list and announces it at size minus one. Case 27 does the same for a SparesConsume: it inserts it, reads back getLastConsume for the activity's device id, and posts case 26, which places the row in the repair list.

The comments are explicit that the row read back, not the object built before the insert, is what reaches the list. The correctness of the whole pair therefore rests on one assumption: no other insert into the same table happens between the insert call and the getLast call.

Nothing in these cases enforces that. The insert and the read-back are two independent DAO calls with nothing tying them together. PdfTask is a plain Runnable that callers hand to executors, threads or handlers. A task of type 7 could run on a pool thread while another type 7 runs on a second thread; a quick double tap on a save button is enough. Which executor runs these cases is probably decided in the dispatching listener and still has to be checked. Even so, only a single-threaded executor running all of these cases would guarantee this ordering, and the code itself does nothing to protect the assumption it depends on.

Here is what happens today when two model adds, "A" and "B", overlap. Thread one inserts A. Thread two inserts B. Thread one calls getLastModel and gets B. Thread two calls getLastModel and also gets B. Both post a case 6 task carrying B. modelList gains B twice, notifyItemInserted fires twice, and A exists in the database but not in the picker until the fragment reloads. The failure is silent: no exception, no log, just a wrong list.

There is a second, smaller effect even when the reads come back right. Suppose thread one inserts A and reads A, then gets descheduled before it calls handler.post. Meanwhile thread two inserts B, reads B and posts first. The main thread then appends B before A, while the table holds A before B. After a reload the order flips, which looks like a glitch to the user.

Case 27 has the same shape. getLastConsume is filtered by device id, so only two consumes for the same repair can collide, but a double submit on the same repair screen is exactly that. Two case 26 tasks would then carry the same SparesConsume, and one consumed spare would be listed twice while the other is missing.

The fix I want keeps the existing read-back design and makes its precondition true. One private static lock object is held by every insert-then-read-back case. Under that lock, each case inserts, reads back and posts its follow-up. The insert and the read-back become one step as far as these cases are concerned, and posting inside the same lock also makes the follow-ups reach the main looper in insert order. Handler.post only enqueues a message, so holding the lock across it costs almost nothing.

I considered other ways. One is to post the object built locally, such as new Model(modelName), instead of the read-back. But the comments stress that the stored row is what matters, presumably because it carries the generated id that later edits and deletes rely on. Posting the unsaved object would lose that id. A second option is to use the value returned by the insert DAO methods. Their return types are not something these cases use today, and changing the DAO contract is out of scope here. A third is wrapping each pair in a database transaction. That needs a call on BoxDatabase that this class does not make anywhere, and I prefer not to depend on its superclass API from here. A plain synchronized block uses only the language itself and is easy to verify.

I use one lock for all seven cases rather than one per table. Cases for different tables never interfere, so a single lock serializes a little more than strictly necessary. But these are rare user-driven adds of one row each, so the contention is negligible. One lock also keeps the rule simple: every insert-then-read-back in this class goes through it. I declare it next to the fields, with a comment stating what it guards.

Deadlock is not a concern. The cases that take the lock never take another one. The main-thread cases 6 through 16 and 26 do not touch it at all, so the UI thread can never block on it. These database cases are also the ones meant to run off the main thread in the first place.

A limitation remains. The lock only covers inserts that go through these PdfTask cases. If some other part of the program inserts models, producers or consumes on its own and then reads "last", it is not covered. I believe these are the only paths that add such rows interactively, but that still has to be checked. The lock also does nothing across processes, which is not a concern for a single-process app.

Everything else stays as it is. The null checks in cases 7 to 17 keep their meaning: when nothing is read back, nothing is posted. Case 27 still posts whatever getLastConsume returns, so case 26 still dismisses the dialog in every case. The posted PdfTask still carries this as target, so case 6 and the others reach the DispatchHandler, and case 26 reaches the RepairDetailsActivity, exactly as before. The comments inside case 7 stay true once re-indented. I add one comment there explaining the lock. Later cases say "same as case 7", so that reference now covers the lock as well.

With the lock in place, the A and B example behaves as intended. Whichever thread gets the lock first, say thread one, inserts A, reads A and posts a case 6 task for A before releasing it. Thread two then inserts B, reads B and posts B. modelList ends as its previous contents followed by A and then B, matching the table. The two notifyItemInserted calls announce consecutive positions.

A test should run two type 7 tasks concurrently against a DAO whose insert briefly yields, so the old interleaving would occur. It should assert that the two posted case 6 payloads are distinct, equal to the two inserted rows, and arrive in insert order. The same test repeated for case 27 with one device id should assert two distinct SparesConsume rows. A single-threaded run should show no change in behavior.

@@ -84,6 +84,13 @@
     public final Object payload;
 
     /**
+     * Held by every case that stores a row and then reads "the last row" back, so that no other
+     * such case can insert in between and so that the follow-up tasks reach the main looper in
+     * the order the rows were stored.
+     */
+    private static final Object READ_BACK_LOCK = new Object();
+
+    /**
      * Arguments come as target, payload, taskType, an order unlike the field declarations;
      * follow-up tasks built in this class pass this as target so they can reach the caller's own
      * target.
@@ -214,18 +221,23 @@
             case 7: {
                 // payload is the new model's name.
                 String modelName = (String)this.payload;
-                BoxDatabase database = BoxDatabase.getInstance(BoxApp.instance);
-                database.getModelDao().insertModels(new Model(modelName));
-                // The row read back by getLastModel after the insert, not an object built here, is
-                // what reaches the list.
-                Model model = BoxDatabase.getInstance(BoxApp.instance).getModelDao().getLastModel();
-                // When no row is read back, nothing is posted and the list is left as it was.
-                if (model != null) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // Passing this as target lets case 6 reach the DispatchHandler through this
-                    // task's target.
-                    PdfTask pdfTask = new PdfTask(this, model, 6);
-                    handler.post(pdfTask);
+                // The insert, the read-back and the post run as one step under READ_BACK_LOCK, so
+                // another add cannot store its row between them and the follow-ups reach the main
+                // looper in insert order.
+                synchronized (READ_BACK_LOCK) {
+                    BoxDatabase database = BoxDatabase.getInstance(BoxApp.instance);
+                    database.getModelDao().insertModels(new Model(modelName));
+                    // The row read back by getLastModel after the insert, not an object built
+                    // here, is what reaches the list.
+                    Model model = BoxDatabase.getInstance(BoxApp.instance).getModelDao().getLastModel();
+                    // When no row is read back, nothing is posted and the list is left as it was.
+                    if (model != null) {
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        // Passing this as target lets case 6 reach the DispatchHandler through
+                        // this task's target.
+                        PdfTask pdfTask = new PdfTask(this, model, 6);
+                        handler.post(pdfTask);
+                    }
                 }
                 return;
             }
@@ -241,13 +253,15 @@
             // Same insert, read-back and post as case 7 for producers, feeding case 8.
             case 9: {
                 String producerName = (String)this.payload;
-                BoxDatabase database = BoxDatabase.getInstance(BoxApp.instance);
-                database.getProducerDao().insertProducers(new Producer(producerName));
-                Producer producer = BoxDatabase.getInstance(BoxApp.instance).getProducerDao().getLastProducer();
-                if (producer != null) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    PdfTask pdfTask = new PdfTask(this, producer, 8);
-                    handler.post(pdfTask);
+                synchronized (READ_BACK_LOCK) {
+                    BoxDatabase database = BoxDatabase.getInstance(BoxApp.instance);
+                    database.getProducerDao().insertProducers(new Producer(producerName));
+                    Producer producer = BoxDatabase.getInstance(BoxApp.instance).getProducerDao().getLastProducer();
+                    if (producer != null) {
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        PdfTask pdfTask = new PdfTask(this, producer, 8);
+                        handler.post(pdfTask);
+                    }
                 }
                 return;
             }
@@ -263,13 +277,15 @@
             // Same as case 7 for voltages, feeding case 10.
             case 11: {
                 String voltageName = (String)this.payload;
-                BoxDatabase database = BoxDatabase.getInstance(BoxApp.instance);
-                database.getVoltageDao().insertVoltages(new Voltage(voltageName));
-                Voltage voltage = BoxDatabase.getInstance(BoxApp.instance).getVoltageDao().getLastVoltage();
-                if (voltage != null) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    PdfTask pdfTask = new PdfTask(this, voltage, 10);
-                    handler.post(pdfTask);
+                synchronized (READ_BACK_LOCK) {
+                    BoxDatabase database = BoxDatabase.getInstance(BoxApp.instance);
+                    database.getVoltageDao().insertVoltages(new Voltage(voltageName));
+                    Voltage voltage = BoxDatabase.getInstance(BoxApp.instance).getVoltageDao().getLastVoltage();
+                    if (voltage != null) {
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        PdfTask pdfTask = new PdfTask(this, voltage, 10);
+                        handler.post(pdfTask);
+                    }
                 }
                 return;
             }
@@ -285,13 +301,15 @@
             // Same as case 7 for types, feeding case 12.
             case 13: {
                 String typeName = (String)this.payload;
-                BoxDatabase database = BoxDatabase.getInstance(BoxApp.instance);
-                database.getTypeDao().insertTypes(new Type(typeName));
-                Type type = BoxDatabase.getInstance(BoxApp.instance).getTypeDao().getLastType();
-                if (type != null) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    PdfTask pdfTask = new PdfTask(this, type, 12);
-                    handler.post(pdfTask);
+                synchronized (READ_BACK_LOCK) {
+                    BoxDatabase database = BoxDatabase.getInstance(BoxApp.instance);
+                    database.getTypeDao().insertTypes(new Type(typeName));
+                    Type type = BoxDatabase.getInstance(BoxApp.instance).getTypeDao().getLastType();
+                    if (type != null) {
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        PdfTask pdfTask = new PdfTask(this, type, 12);
+                        handler.post(pdfTask);
+                    }
                 }
                 return;
             }
@@ -307,13 +325,15 @@
             // Same as case 7 for names, feeding case 14.
             case 15: {
                 String nameText = (String)this.payload;
-                BoxDatabase database = BoxDatabase.getInstance(BoxApp.instance);
-                database.getNameDao().insertNames(new Name(nameText));
-                Name name = BoxDatabase.getInstance(BoxApp.instance).getNameDao().getLastName();
-                if (name != null) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    PdfTask pdfTask = new PdfTask(this, name, 14);
-                    handler.post(pdfTask);
+                synchronized (READ_BACK_LOCK) {
+                    BoxDatabase database = BoxDatabase.getInstance(BoxApp.instance);
+                    database.getNameDao().insertNames(new Name(nameText));
+                    Name name = BoxDatabase.getInstance(BoxApp.instance).getNameDao().getLastName();
+                    if (name != null) {
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        PdfTask pdfTask = new PdfTask(this, name, 14);
+                        handler.post(pdfTask);
+                    }
                 }
                 return;
             }
@@ -329,13 +349,15 @@
             // Same as case 7 for brands, feeding case 16.
             case 17: {
                 String brandName = (String)this.payload;
-                BoxDatabase database = BoxDatabase.getInstance(BoxApp.instance);
-                database.getBrandDao().insertBrands(new Brand(brandName));
-                Brand brand = BoxDatabase.getInstance(BoxApp.instance).getBrandDao().getLastBrand();
-                if (brand != null) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    PdfTask pdfTask = new PdfTask(this, brand, 16);
-                    handler.post(pdfTask);
+                synchronized (READ_BACK_LOCK) {
+                    BoxDatabase database = BoxDatabase.getInstance(BoxApp.instance);
+                    database.getBrandDao().insertBrands(new Brand(brandName));
+                    Brand brand = BoxDatabase.getInstance(BoxApp.instance).getBrandDao().getLastBrand();
+                    if (brand != null) {
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        PdfTask pdfTask = new PdfTask(this, brand, 16);
+                        handler.post(pdfTask);
+                    }
                 }
                 return;
             }
@@ -518,12 +540,16 @@
             case 27: {
                 // payload is the SparesConsume to store; target is the RepairDetailsActivity whose
                 // device id selects the row read back.
-                BoxDatabase.getInstance(BoxApp.instance).getSparesConsumeDao().insertSparesConsume((SparesConsume)this.payload);
-                SparesConsume lastConsume = BoxDatabase.getInstance(BoxApp.instance).getSparesConsumeDao().getLastConsume(((RepairDetailsActivity)this.target).device.id);
-                Handler handler = new Handler(Looper.getMainLooper());
-                // The row read back, not the payload, is what case 26 inserts into the list.
-                PdfTask pdfTask = new PdfTask(this, lastConsume, 26);
-                handler.post(pdfTask);
+                // Held like case 7, so a second consume for the same device cannot be stored
+                // between this insert and the read-back below.
+                synchronized (READ_BACK_LOCK) {
+                    BoxDatabase.getInstance(BoxApp.instance).getSparesConsumeDao().insertSparesConsume((SparesConsume)this.payload);
+                    SparesConsume lastConsume = BoxDatabase.getInstance(BoxApp.instance).getSparesConsumeDao().getLastConsume(((RepairDetailsActivity)this.target).device.id);
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    // The row read back, not the payload, is what case 26 inserts into the list.
+                    PdfTask pdfTask = new PdfTask(this, lastConsume, 26);
+                    handler.post(pdfTask);
+                }
                 return;
             }
             case 28: {
